Several checks in the tournament tests can pass without the behaviour they describe ever running. Store changes are followed by an assertion with no idle between, so queued listener callbacks have not fired yet. The row-body click is never checked to start nothing. The match-list tap helper can hand back an intent left over from an earlier screen. The four-player form check never shows that empty names are refused. Each of these assertions should only pass if the screen really reacted, so that a regression in the tournament screens makes the suite fail.

The file's own header states the rhythm every test is meant to follow: seed nodes with put, open a screen, click, call idle so the queued work runs, then assert. Several places break that rhythm, and each break lets an assertion pass for the wrong reason. This is a fix to the tests' own logic. The app code stays untouched.

The clearest case is the recycled-row check in olderTournamentListRegistersFollowsItsRowsAndLetsGoWhenClosed. Holder 0 is rebound to position 1, then idle runs, then "MyMatches/<uid>/b/Status" is written and the button text is read straight away. The status listener's callback is queued work. Without an idle between the put and the read, the callback has not run. So the button reads "Register" whether the holder dropped "b" or still listens to it. The assertion cannot fail. With an idle after the put, a holder that still listens to "b" would flip to "Registered" and the test would catch it.

The same check is one-sided in another way. Showing that "b" no longer moves the button does not show that the holder listens to "c" at all. A holder that dropped every listener on rebind would pass as well. So I also write a Joined status for "c", idle, and expect "Registered" on the same holder. Together the two halves pin down that the holder follows exactly the tournament it is bound to.

Earlier in that test, a comment says the row body has no click, so the next started intent can only come from row 1's join button. Nothing checks the first half of that. The row click is not followed by idle. If the row did start something, the join-button click would be read second, and nextStarted would return the row's intent first. The "c" extra check would then probably fail with a confusing message, or pass by accident if the row happened to start the same screen. I want the row click followed by idle and an assertNull on nextStarted. The join click then gets its own idle before its intent is read, matching tapTournament's comment about idle preceding nextStarted.

For that assertNull to be fair, the queue must be empty before the row is tapped. signUp and the screen's setup may well record intents of their own. The home test already drains the queue with while (nextStarted() != null). I use the same idiom here, so the null check speaks only for the row tap. The join intent also gets an assertNotNull before its component is read. A missing intent then fails with a message and not a NullPointerException.

tapTournament has the same stale-queue weakness, and it matters more because four tests call it. It opens TabActForCs, taps row 0, idles and returns whatever nextStarted gives. In homeTileLeadsToTournamentDetailsAndItsRules, the second call comes after a TournamentDetailsPage has been opened. If opening that page or the match list records any intent, the helper returns it in place of the PUBG tap's intent. The test would then build the wrong screen. Worse, if the tap starts nothing, the helper returns null and Robolectric.buildActivity happily builds a details page with no extras. The failure then shows up far away. I drain the queue right after opening the list and assert the returned intent is non-null, with a message naming the tap. Existing callers pass what they pass today and get the same intent when the app behaves.

I considered draining inside nextStarted-callers individually instead of in the helper. But the helper is the one place that claims the intent comes from the tap, so the guarantee belongs there. The home test's own drain after opening RedeisgnHome stays as it is. It guards a different read.

olderRegistrationKeepsOneCountListenerAndDropsThemWhenClosed writes the prizepool twice and immediately compares listeners() with before + 2. The comment says the changes must not add listeners, "which they would if each change registered again". But a re-registration happens inside the data-change callback, and that callback is queued. Read without idle, the count is taken before either change was delivered. A form that re-registers on every change would still show before + 2. I put idle after each put, so each change is fully delivered before the next one. I also assert before + 2 right after setup, so the baseline of two is established before the changes. If the form held three listeners from the start, the failure would point at setup and not at the prizepool changes.

Take an example. With a form that adds one listener per prizepool change, the present lines read before + 2 and pass. The new lines, after two delivered changes, read before + 4 and fail. With a correct form, both read before + 2. The destroy check at the end already idles, so it stays as it is.

olderRegistrationWithoutExtraPlayersChecksTheFourPlayers clicks reg_now and reads lastToast with no idle. If the toast is posted from queued work, lastToast may return nothing or an older toast. I add idle after the click. More importantly, the test never shows that the four-player check can refuse. A form that says "Working" on every click regardless of the fields passes today. So before filling the eight fields, I click reg_now with them empty, idle, and assert the last toast is not "Working". Then I fill them and expect "Working" as before. assertNotEquals is the honest shape here. I only know which text means success, not the exact refusal text. If the form shows no toast at all on refusal, lastToast probably gives null, and null differs from "Working", which is also a correct refusal.

The "no" choice is still clicked first, so the extra players stay out of both clicks. The comment explaining the "p" plus id texts moves below the empty-click check, where the fields are actually filled.

The imports need assertNull and assertNotEquals from org.junit.Assert. They go beside the existing static imports in alphabetical order. The duplicated TournamentJoining import is harmless and unrelated, so I leave it.

Edge cases. In the list test, writing the "c" status also affects the row-1 holder, which is bound to "c" too. That is fine, because only first.itemView is read. The final listener comparison after destroy must still hold. The extra "c" write adds data, not listeners, so before stays the right baseline. In the form test, the empty click must not register anything. Since the comment says "Working" is expected once the check passes, an empty form should stop before any write. The later "Working" expectation is unchanged. After this, each assertion in these places can only pass if the screen really acted on the state the test set up.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,11 +70,17 @@
         // gametype equals Type.
         Intent games = new Intent().putExtra("Type", gametype).putExtra("Title", "Free Fire");
         TabActForCs tabs = open(TabActForCs.class, games);
+        // Intents still queued from earlier screens, or recorded while the list opened, are dropped
+        // here, so the intent read below can only be the one the tap starts.
+        while (nextStarted() != null) ;
         row(tabs.findViewById(R.id.cs_recycler), 0).findViewById(viewId).performClick();
         // idle runs the click's queued work before nextStarted reads the intent. Robolectric only
         // records the intent, so each caller opens it itself.
         idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        // A tap that starts nothing fails here, instead of a screen being built without extras.
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     @Test
@@ -251,13 +259,20 @@
     @Test
     public void olderRegistrationWithoutExtraPlayersChecksTheFourPlayers() {
         TournamentJoining form = open(TournamentJoining.class, olderTournament("3"));
-        // The "no" choice drops the extra players, so only the four players' names and ids are
-        // filled. Each gets the distinct non-empty text "p" plus its id.
+        // The "no" choice drops the extra players, so only the four players are checked.
         form.findViewById(R.id.no).performClick();
+        // With the four players' names and ids still empty the check must refuse, so the click
+        // must not give the "Working" toast.
+        form.findViewById(R.id.reg_now).performClick();
+        idle();
+        assertNotEquals("Working", lastToast());
+        // Only the four players' names and ids are filled. Each gets the distinct non-empty text
+        // "p" plus its id.
         int[] ids = {R.id.player1, R.id.player1_id, R.id.player2, R.id.player2_id, R.id.player3, R.id.player3_id,
                 R.id.player4, R.id.player4_id};
         for (int id : ids) ((EditText) form.findViewById(id)).setText("p" + id);
         form.findViewById(R.id.reg_now).performClick();
+        idle();
         // The test expects a "Working" toast once the four-player check passes.
         assertEquals("Working", lastToast());
     }
@@ -270,10 +285,16 @@
         int before = listeners();
         ActivityController<TournamentJoining> form = Robolectric.buildActivity(TournamentJoining.class, intent).setup();
         idle();
+        // The open form holds two listeners before any change arrives.
+        assertEquals(before + 2, listeners());
+        // Each change is delivered by idle before the next one, so a callback that registers again
+        // has run by the time the count is read.
         put("FreeFireMatch/t9/prizepool", "600");
+        idle();
         put("FreeFireMatch/t9/prizepool", "700");
-        // The open form holds two listeners. The two prizepool changes must not add more, which
-        // they would if each change registered again.
+        idle();
+        // The two prizepool changes must not add more, which they would if each change registered
+        // again.
         assertEquals(before + 2, listeners());
         form.destroy();
         idle();
@@ -292,11 +313,17 @@
         ActivityController<TournamentsActivity> screen = Robolectric.buildActivity(TournamentsActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.tournament_recycler);
 
-        // The row body has no click, so the next started intent can only come from the join button
-        // of row 1.
+        // Intents recorded before the taps are dropped, so each check below speaks for its own tap.
+        while (nextStarted() != null) ;
+        // The row body has no click: tapping it must start nothing, and the intent that follows can
+        // only come from the join button of row 1.
         row(list, 0).performClick(); // the row itself has no click of its own
+        idle();
+        assertNull("the row body started a screen", nextStarted());
         row(list, 1).findViewById(R.id.tour_join_button).performClick();
+        idle();
         Intent register = nextStarted();
+        assertNotNull("the join button started no screen", register);
         assertEquals(TournamentJoining.class.getName(), register.getComponent().getClassName());
         // The id extra carries the node key of row 1's tournament, "c".
         assertEquals("c", register.getStringExtra("id"));
@@ -309,7 +336,14 @@
         list.getAdapter().bindViewHolder(first, 1);
         idle();
         put("MyMatches/" + uid + "/b/Status", "Joined");
+        // idle delivers the status before the button is read, so a holder still listening to "b"
+        // would show "Registered" here.
+        idle();
         assertEquals("Register", text(first.itemView, R.id.tour_join_button));
+        // The holder now follows "c": a status written for it must turn the button to "Registered".
+        put("MyMatches/" + uid + "/c/Status", "Joined");
+        idle();
+        assertEquals("Registered", text(first.itemView, R.id.tour_join_button));
 
         // Destroying the screen must release the per-row status listeners as well as the list's
         // own.
